Passing BinaryWriter a number that is too large or too small for the field it writes gives no error. The two-byte and four-byte integer writes that take a wider Java type drop the upper bits, so the output holds a different, plausible-looking number that only shows up when someone reads it back. Such values should be refused with an ArgumentException2 naming the value and the accepted range, before any byte reaches the stream. Everything that fits as either a signed or an unsigned field must still produce the same bytes, and eight-byte writes must not change.

The weak spot is in the two overloads that take a wider type than they write. writeShort(int) casts its argument to short and passes it on, and writeInt(long) casts to int and passes that on. Neither looks at the value first. The comments there say so openly: only the low 16 or low 32 bits are kept, and 0x12345 is written as 45 23.

That is harmless while the dropped bits carry no information, and wrong as soon as they do. Take writeShort(70000). In hex that is 0x11170, the cast leaves 0x1170, and the stream receives 70 11, which a reader decodes as 4464. The writer has put a valid field with the wrong number into the output, and nothing at the call tells anyone.

The four-byte case has the same shape. writeInt(4294967296L) casts to 0 and writes four zero bytes. Zero is an especially bad result, because it is a normal length or count, so whoever reads the data has no reason to doubt it. On the negative side, writeShort(-32769) comes out as FF 7F, which is 32767, so even the sign is lost.

The cause is that these overloads serve two purposes with one cast. For a caller they are a convenience, saving a cast when the number is already an int or a long. Inside the class, writeLong and writeULong use writeInt(long) as a tool for cutting a 64-bit value into words, where losing the upper half is the whole point. The first use wants a check and the second wants truncation.

The first thing to settle is which values count as fitting. The strict reading of the method comments, which say signed integer, would be -32768 to 32767 for two bytes. That is too narrow. Binary formats are full of unsigned fields, and a caller holding 65535 in an int probably passes it straight in and rightly gets FF FF. writeLong itself passes value & 0xffffffffL to writeInt(long), so the unsigned range is already in use here.

So I accept the union of both ranges: -32768 to 65535 for two bytes, and -2147483648 to 4294967295 for four. Every number in there has a faithful pattern of that width, signed or unsigned, and the existing cast yields it. Outside the union no such pattern exists, whichever way the reader interprets the field. That makes the boundary a fact about the field width and not a guess about the caller's intent.

For a value outside the range I throw ArgumentException2 and do not clamp. Clamping 70000 to 65535 would be the same fault with a different wrong number. Keeping the cast and describing it more loudly would not help either, since the present comments already describe it and the output is still wrong. The caller is the only one who knows whether the field is too small or the number is.

The check has to run before the narrower overload is called, so that a refused value leaves the stream exactly where it was. A caller who catches the exception can then write something else in that field without first repairing a half-written record. One side effect is that anything the narrower overload itself objects to now comes second, after the range check, when both problems occur at once.

Both overloads need the same comparison and the same message, so I put them in one small private method that takes the limits and the field width. The limits become named constants, because 65535 as an upper bound next to -32768 as a lower one looks like a slip unless something explains it. The message carries the value, the width and both bounds, so for 70000 it reads: Value 70000 does not fit in 2 bytes, expected -32768 to 65535.

writeLong and writeULong would survive the check as they stand, because the masked low word and both forms of shifted high word lie inside the accepted range. I still want them to stop going through the checked overload. They truncate on purpose, and the comment in writeULong explains its shift by a cast that lives in another method. Casting each half to int on the spot makes the intent readable there and keeps the eight-byte writes independent of the range rules.

Their bytes do not move. For writeLong(-2), the present lines pass 4294967294 and then -1, which give FE FF FF FF and FF FF FF FF. With the casts in place the halves are the ints -2 and -1, and the same eight bytes follow. In writeULong the cast discards whatever the unsigned shift brings in above bit 31, so the choice between the two shifts remains irrelevant to the output.

As for callers, the serialization code passes plain ints to writeInt, such as an array length or the constants 1, 2, -1 and 0. Those bind to the int overload and never meet the check. What still has to be looked at is any code that hands a long checksum or hash to writeInt, or an oversized int to writeShort, and counts on the truncation. Such a caller would need an explicit cast, which is also the clearer way to say it.

A subclass could also notice something if it overrides only writeInt(long), since the halves of an eight-byte write would no longer pass through it. That is probably a theoretical case, but it is worth a quick search. The method comments have to change as well: the remarks that the low bits are kept would be false for rejected values, and the accepted range and the exception belong where a caller reads them, with a short statement of the rule on the class.

Tests should pin the edges, not the middle. For two bytes, -32768, -1 and 65535 give 00 80, FF FF and FF FF, while -32769 and 65536 throw and the stream stays empty. For four bytes, 4294967295L gives FF FF FF FF, and 4294967296L and -2147483649L throw. One case each for writeLong and writeULong, using Long.MIN_VALUE and -1L, guards the word splitting, and checking the message for one value keeps the bounds in it honest.

@@ -11,6 +11,10 @@
 /**
  * Writes primitive types in binary to a stream and supports writing strings in
  * a specific encoding.
+ * <p>
+ * A method that takes a wider integer type than the field it writes accepts both the signed and
+ * the unsigned range of that field. Any other value is refused with an ArgumentException2 before
+ * a byte is written, so a number is never cut down to a different one without notice.
  */
 @Marker
 public class BinaryWriter implements Disposable
@@ -23,6 +27,23 @@
     private Encoding2 encoding;
     private byte[] buffer;
     private final static boolean DEBUG = false;
+
+    /**
+     * Lowest number that fits in two bytes, taken from the signed range.
+     */
+    private final static long MIN_TWO_BYTE_VALUE = Short.MIN_VALUE;
+    /**
+     * Highest number that fits in two bytes, taken from the unsigned range.
+     */
+    private final static long MAX_TWO_BYTE_VALUE = 0xffffL;
+    /**
+     * Lowest number that fits in four bytes, taken from the signed range.
+     */
+    private final static long MIN_FOUR_BYTE_VALUE = Integer.MIN_VALUE;
+    /**
+     * Highest number that fits in four bytes, taken from the unsigned range.
+     */
+    private final static long MAX_FOUR_BYTE_VALUE = 0xffffffffL;
 
     protected BinaryWriter()
     {
@@ -250,10 +271,17 @@
     /**
      * Writes a two-byte signed integer to the current stream and advances the
      * stream position by two bytes.
+     * <p>
+     * The value may be anything from -32768 to 65535. Numbers above 32767 are written as an
+     * unsigned two-byte integer. A value outside that range throws an ArgumentException2, and
+     * nothing is written.
      */
     public void writeShort(int value)
     {
-        // Only the low 16 bits are kept, so 0x12345 is written as 45 23.
+        // Without this check the cast would turn 0x12345 into 0x2345.
+        checkFits(value, MIN_TWO_BYTE_VALUE, MAX_TWO_BYTE_VALUE, 2);
+        // The cast keeps the low 16 bits, which are all that matter for a value in range: -1 and
+        // 0xFFFF are both written as FF FF.
         this.writeShort((short) value);
     }
 
@@ -278,11 +306,30 @@
     /**
      * Writes a four-byte signed integer to the current stream and advances the
      * stream position by four bytes.
+     * <p>
+     * The value may be anything from -2147483648 to 4294967295. Numbers above 2147483647 are
+     * written as an unsigned four-byte integer. A value outside that range throws an
+     * ArgumentException2, and nothing is written.
      */
     public void writeInt(long value)
     {
-        // Only the low 32 bits are kept.
+        // Without this check the cast would turn 0x100000000L into 0.
+        checkFits(value, MIN_FOUR_BYTE_VALUE, MAX_FOUR_BYTE_VALUE, 4);
+        // The cast keeps the low 32 bits, which are all that matter for a value in range.
         this.writeInt((int) value);
+    }
+
+    /**
+     * Throws an ArgumentException2 when the value lies outside min to max, both inclusive. The
+     * size in bytes is only used for the message.
+     */
+    private static void checkFits(long value, long min, long max, int size)
+    {
+        if (value < min || value > max)
+        {
+            throw new ArgumentException2("Value " + value + " does not fit in " + size + " bytes, expected "
+                    + min + " to " + max + ".");
+        }
     }
 
     /**
@@ -291,9 +338,10 @@
      */
     public void writeLong(long value)
     {
-        // The low word goes first, which keeps the whole eight bytes little-endian.
-        this.writeInt(value & 0xffffffffL);
-        this.writeInt(value >> 32);
+        // The low word goes first, which keeps the whole eight bytes little-endian. The casts cut
+        // the value into words on purpose, so no range check applies to the halves.
+        this.writeInt((int) value);
+        this.writeInt((int) (value >> 32));
     }
 
     /**
@@ -302,10 +350,11 @@
      */
     public void writeULong(long value)
     {
-        this.writeInt(value & 0xffffffffL);
-        // The cast in writeInt keeps only the low 32 bits, so >>> and >> produce the same bytes
-        // here.
-        this.writeInt(value >>> 32);
+        // Split into words by casting, low word first, as in writeLong.
+        this.writeInt((int) value);
+        // The cast keeps only the low 32 bits of the shifted value, so >>> and >> produce the same
+        // bytes here.
+        this.writeInt((int) (value >>> 32));
     }
 
     /**
